Regions are grouped only by consecutive runs of SamplingRegionID. If the rows of a region are not contiguous, for example after a merge of two data files or a partial re-run appended at the end, the region is written as two or more lines. Each line's slopes are fitted on only part of the region's points, and downstream work keyed by region sees duplicate IDs. The tool should give exactly one line per region, pooling all of its reassigned rows wherever they appear. Lines should follow the order in which regions first appear, so sorted input still gives the same output.

Right now `main` detects a new group by comparing each row's `SamplingRegionID` with the row before it. When the ID changes, it writes the previous group through `compileOutput` (except at `i == 1`) and replaces `map` with a fresh set of `RateData` objects, one per metric. The last group is written after the loop using whatever `sSamplingRegion` and `map` hold at that point. The header comment already admits the consequence: input must be sorted by region, and a region split into two runs gives two lines.

That is the gap. Nothing in the per-row work depends on regions being contiguous. Each reassigned row appends an (E, diversity) and/or (C, diversity) pair to lists, and the slope is computed only at output time. So pooling a region's rows from anywhere in the file is just a question of where the lists live. They should live in a per-region map that survives across rows, not in a single `map` that gets thrown away on every ID change.

I'll keep a `LinkedHashMap<String, HashMap<String, RateData>>` keyed by region. For each row I look the region up. If it is absent, I create its metric map and store it. Then I point the existing `map` variable at it, so the point-collecting code below can stay exactly as it is. I want a `LinkedHashMap` rather than a `HashMap` because output order matters: with sorted input, first-appearance order is the same order the current code writes lines, so anyone relying on today's output for sorted files gets identical rows in identical order. A plain `HashMap` would scramble the lines, and a `TreeMap` would reorder them alphabetically. Both would break that compatibility for no gain.

I considered sorting the rows by region before the loop and keeping the run-based logic. That has two problems. It would need a copy or index of the `Data` rows, which I would rather not build. More importantly, it would change the order in which the E0/C0 baseline is updated, because that baseline depends on row order. Keeping the file's own row order and only changing where points are stored leaves the baseline logic untouched.

That brings up the baseline. `dE0` and `dC0` are global, set by each zero-`SpeciesReassigned` row and never reset per region. I am deliberately not changing that. Making it per-region would alter results for sorted input whenever a region's reassigned rows come before its zero row, and the task is about grouping, not about baseline semantics. I'll say explicitly in the header comment that the baseline follows row order across the whole file. I'll also reword the comment in the `else` branch, which currently speaks of a new region "starting", a notion the loop no longer has. It should say the baseline is not reset when the region changes from one row to the next.

Creating a fresh metric map was inline in the old `if` block. It is now needed at the point where an unseen region is first met, so I'll move it into a small private static `createRateMap(rgsMetrics)` that returns a `HashMap<String, RateData>` with one empty `RateData` per metric. `compileOutput` keeps its signature and behaviour; it still takes a region ID, a metric map and the metric names.

After the loop, instead of writing one trailing group, I iterate `mapRegions.entrySet()` and call `compileOutput(entry.getKey(), entry.getValue(), rgsMetrics)` for each region. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, alongside the `ArrayList` and `HashMap` imports already there. `sSamplingRegion` stays as a local for the current row's ID. It is no longer read after the loop, but it costs nothing to keep.

One edge case improves as a side effect. If `data.iRows` is 1 or less, the loop body never runs. The current code then still calls `compileOutput(sSamplingRegion, map, rgsMetrics)` with `map` still null, and `map.get(...)` inside it throws a NullPointerException. With the new code the region map is empty, so only the header line is written. Regions whose rows are all zero rows, or whose points all equal the baseline, still get a line: their map is created on first sight, exactly as a run used to create one, and `calculateSlope` is called on whatever lists they have, as before.

Here is a worked example with interleaved input. The rows in order are: A zero row with E=1, C=1; A reassigned with E=2, C=2; B zero row with E=1, C=1; B reassigned with E=3, C=1; A reassigned with E=4, C=4. Under the present code, the output is three lines. The first is A, with E and C points at 2 from the first run. Next comes B, with an E point at 3 and no C point, since C equals the baseline 1. Last is a second A line holding only the points at 4. Each A line's slope comes from a single point per metric. Under the new code there are two lines. A comes first and pools points at E=2 and E=4, and C=2 and C=4, against their diversities. B comes second with its single E point. The baseline for the last A row is still E0=1, C0=1 from B's zero row, the same as today.

For sorted input, say rows A, A, B, B, nothing observable changes. Each region is created once on its first row, points are appended in the same order, and the lines come out as A then B, matching the present behaviour line for line.

Tests should pin down three things. Sorted input must produce output identical to the current output. Interleaved input must produce one line per distinct `SamplingRegionID`, in first-appearance order, with the same slopes as if that region's rows had been contiguous given the same baselines. A data file with no data rows must give just the header instead of throwing. It is also worth one case where a region's reassigned rows precede any zero row, to confirm the baseline still carries over from the previous row's region rather than being reset.

The output format itself — header text, column order with E before C, absolute slopes — stays the same. Only the number of lines changes for unsorted input, which is exactly the difference asked for.

@@ -1,9 +1,10 @@
 /*
- * Groups consecutive rows by SamplingRegionID and collects points for four beta metrics against E
- * and against C. Only rows with nonzero SpeciesReassigned add points. Zero rows set the baseline
- * E0 and C0, and a point is added only when E or C differs from that baseline. Each group gives
- * one line of absolute slopes, so the input must be sorted by region; a region split into two runs
- * gives two lines.
+ * Groups rows by SamplingRegionID and collects points for four beta metrics against E and against
+ * C. Only rows with nonzero SpeciesReassigned add points. Zero rows set the baseline E0 and C0, and
+ * a point is added only when E or C differs from that baseline. Each region gives one line of
+ * absolute slopes, in the order in which regions first appear. Rows of a region need not be
+ * contiguous: runs that are split apart are pooled into a single fit. The baseline follows row
+ * order across the whole file, not per region.
  */
 package edu.renvedex.LoadRatesOfChange;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // LoadRatesOfChange.Main -sDataPath "/Projects/SpeciesArea/data_Data.txt" -sOutputPath "/Projects/SpeciesArea/data_SimSlopes.csv"
 public class Main
@@ -21,6 +24,8 @@
 	public static void main(String[] rgsArgs)
 	{
 		HashMap<String, RateData> map = null;
+		// Collected points for each region, kept in order of first appearance
+		LinkedHashMap<String, HashMap<String, RateData>> mapRegions = new LinkedHashMap<String, HashMap<String, RateData>>();
 		String sSamplingRegion = null;
 		double dE0 = 0, dC0 = 0;
 		Arguments arg = new Arguments(rgsArgs);
@@ -41,16 +46,13 @@
 		for(int i = 1; i < data.iRows; i++)
 		{
 			sSamplingRegion = data.getString(i, "SamplingRegionID");
-			// A change from the previous row's ID starts a new group. The old group is written
-			// first, except at i=1, where nothing has been collected yet.
-			if(!sSamplingRegion.equals(data.getString(i - 1, "SamplingRegionID")))
+			// Rows of a region are pooled wherever they appear. The first row of a region
+			// creates its lists; later rows, even after other regions, add to the same lists.
+			map = mapRegions.get(sSamplingRegion);
+			if(map == null)
 			{
-				// Save out the past Sampling Region
-				if(i != 1) lst.add(compileOutput(data.getString(i - 1, "SamplingRegionID"), map, rgsMetrics));
-				
-				// Create a new map
-				map = new HashMap<String, RateData>();
-				for(int j = 0; j < rgsMetrics.length; j++) map.put(rgsMetrics[j], new RateData());
+				map = createRateMap(rgsMetrics);
+				mapRegions.put(sSamplingRegion, map);
 			}
 			
 			// Get current E & C values
@@ -77,19 +79,27 @@
 			}
 			else
 			{
-				// The baseline is not reset when a new region starts, so it carries over until the
-				// next zero row; it begins at 0.
+				// The baseline is not reset when the region changes from one row to the next, so
+				// it carries over until the next zero row; it begins at 0.
 				dE0 = dE;
 				dC0 = dC;
 			}
 		}
 		
-		// Add the last set of records
-		lst.add(compileOutput(sSamplingRegion, map, rgsMetrics));
+		// Write one line per region, in order of first appearance
+		for(Map.Entry<String, HashMap<String, RateData>> entry : mapRegions.entrySet()) lst.add(compileOutput(entry.getKey(), entry.getValue(), rgsMetrics));
 		
 		// Save out .csv
 		FileIO.writeFile(lst, arg.getValueString("sOutputPath"));
 		System.out.println("Done.");
+	}
+	
+	private static HashMap<String, RateData> createRateMap(String[] rgsMetrics)
+	{
+		// One empty set of point lists per metric
+		HashMap<String, RateData> map = new HashMap<String, RateData>();
+		for(int j = 0; j < rgsMetrics.length; j++) map.put(rgsMetrics[j], new RateData());
+		return map;
 	}
 	
 	private static String compileOutput(String sSamplingRegionID, HashMap<String, RateData> map, String[] rgsMetrics)
